The figures for each lapiz armor piece are scattered. Durability and protection sit in two bare number arrays whose order only makes sense if you know how slots are numbered, and the texture path is written out again in every piece. Checking or rebalancing one piece means counting array positions and then visiting another class.

Please restructure this so that everything describing one piece can be read and changed in one place, by name. The four pieces must keep their present durability, protection and textures. Any further piece built on the base class should get the set's texture for its slot by default.

The lapiz set describes each piece in three separate spots. Durability comes from an array literal inside func_200896_a, protection from a second literal inside func_200902_b, and the texture from a getArmorTexture override in each nested class. Nothing ties the three together except the slot, and in the arrays the slot appears only as a position.

That position is the real awkwardness. Both literals are indexed by slot.func_188454_b(), and the platform numbers the armor slots from the feet up: feet 0, legs 1, chest 2, head 3. Someone reading { 13, 15, 16, 11 } naturally assumes head first, which is the order the nested classes are declared in, and gets the set upside down. The comments there explain the scaling by 16 and the failure outside 0 to 3, but they talk about index 0 and index 2 and never say which piece that is.

The texture side is plain repetition. Helmet, Chestplate and Boots each return the same path ending in layer_1.png, and Leggings returns the one ending in layer_2.png. The only information in those four overrides is a layer number, yet each carries a full method signature and a full path. Renaming the texture means four matching changes, and missing one leaves a piece with a stale path.

I want one row per piece, with a name in front of it. A small private enum, Piece, fits: each constant carries the durability factor, the protection and the texture layer, and its constructor builds the path once. BOOTS is 13, 4, 1; LEGGINGS is 15, 6, 2; CHESTPLATE is 16, 5, 1; HELMET is 11, 4, 1. Reading a row answers every question that currently needs two arrays and a subclass.

A lighter option is to keep the arrays and label their entries with comments. That would fix the reading order but leave two parallel lists that have to be kept in step, and it would do nothing about the textures. The opposite option is to have each subclass pass its numbers up through the constructor. That suits a material which only ever answers for its own piece, but the material's methods take a slot as an argument, and today one material answers correctly for all four armor slots. I want to keep that, so the numbers have to be reachable from a slot.

For the lookup I use Piece.of, which takes values() at slot.func_188454_b(). It is the same indexing as before, so the constants must be declared feet first, and I say so in the enum's comment. Matching on an explicit slot stored in each row would remove the order dependence, but it would need a decision about slots that match no row. Keeping the index means every slot value resolves exactly as it does now, and a value outside 0 to 3 still ends in ArrayIndexOutOfBoundsException. Having the order matter in one commented, named list is a fair price.

There is a construction detail to respect. The anonymous material is an argument to super(...), so it cannot read any field of the item being built. Its two methods therefore go through Piece.of with the slot they are given, which is a static call and safe at that point. The item's own piece field can only be set after super returns, and that is early enough because only getArmorTexture reads it, which a renderer asks for on a finished item.

Take the helmet as a first example. EquipmentSlotType.HEAD has index 3, so the present durability line picks 11 and returns 11 * 16 = 176, and the protection line picks 4. With the enum, index 3 is HELMET, whose durability is 11 and protection is 4, so the results are again 176 and 4. Its texture is built from layer 1 and comes out as crystalcraft_unlimited_java:textures/models/armor/zircon10__layer_1.png, character for character what the override returns now.

The leggings are the case that differs from the rest. Index 1 gives 15 * 16 = 240 and protection 6 today, and LEGGINGS gives the same two numbers. Their texture layer is 2, so the shared getArmorTexture returns the path ending in layer_2.png. Laid out in rows, it also becomes obvious that the leggings protect more than the chestplate, 6 against 5. That may be a slip or may be deliberate balance; either way it is a gameplay decision, and I leave the numbers as they are.

The shared getArmorTexture deliberately ignores its slot parameter and uses the item's own piece. The present overrides ignore it as well and always return a fixed path, so a caller that passes an unexpected slot still gets the same answer. Choosing the layer from the parameter would look equivalent in normal rendering, but it would quietly change that result.

One thing does change for anyone extending the base class directly. Until now such a subclass has had to supply its own texture override to show the lapiz texture; from here it inherits the path belonging to the slot it passes to the constructor. The method stays overridable, so a subclass with its own texture keeps it. The public constructor keeps its signature, and the four nested classes keep their names, their no-argument constructors, their slots and their item group. The leading comment describes the arrays and the per-class overrides, so it has to be reworded too.

A test should pin the values per piece and not the structure. For feet, legs, chest and head the material should report durability 208, 240, 256 and 176, and protection 4, 6, 5 and 4, asked through a single material so that the slot lookup is exercised and not only the item's own slot. It should also check that Leggings alone returns the layer_2 path, that the other three return layer_1, and that passing a different slot to getArmorTexture makes no difference. Those checks would catch the one realistic mistake here, which is someone reordering the constants.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set on an anonymous IArmorMaterial, created once per item in the
  * shared constructor and repaired with Items.field_196128_bn. Each nested subclass fixes its
- * EquipmentSlotType and ItemGroup.field_78037_j, then overrides Forge's getArmorTexture to return
- * a fixed texture path. The material's slot-based methods index four-entry arrays by the slot's
- * func_188454_b value.
+ * EquipmentSlotType and ItemGroup.field_78037_j. The Piece enum keeps each piece's durability,
+ * protection and texture path together; the material's slot-based methods and the shared override
+ * of Forge's getArmorTexture read them from there.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -25,19 +25,45 @@
  * Chestplate, Leggings and Boots classes supply the concrete pieces.
  */
 public abstract class LapizArmorItem extends ArmorItem {
+	/**
+	 * One row per armor piece: durability factor, protection and texture layer. The constants must
+	 * stay in func_188454_b order, feet first, because the lookup by slot indexes them by that value.
+	 */
+	private enum Piece {
+		BOOTS(13, 4, 1),
+		LEGGINGS(15, 6, 2),
+		CHESTPLATE(16, 5, 1),
+		HELMET(11, 4, 1);
+
+		private final int durability;
+		private final int protection;
+		private final String texture;
+
+		Piece(int durability, int protection, int textureLayer) {
+			this.durability = durability;
+			this.protection = protection;
+			this.texture = "crystalcraft_unlimited_java:textures/models/armor/zircon10__layer_" + textureLayer + ".png";
+		}
+
+		// A func_188454_b value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		static Piece of(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
+	private final Piece piece;
+
 	public LapizArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array value is scaled by 16: index 0 gives 13 * 16 = 208 and index 2 gives
-				// 16 * 16 = 256. A func_188454_b value outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 16;
+				// The piece's factor is scaled by 16: the boots give 13 * 16 = 208 and the
+				// chestplate gives 16 * 16 = 256.
+				return Piece.of(slot).durability * 16;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the method above, but the array value is returned unscaled, so
-				// index 1 yields 6.
-				return new int[] { 4, 6, 5, 4 }[slot.func_188454_b()];
+				// Unlike the durability above, the protection is returned unscaled.
+				return Piece.of(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -67,16 +93,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	// The path follows the item's own piece; the slot argument is not consulted.
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends LapizArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/zircon10__layer_1.png";
 		}
 	}
 
@@ -84,21 +112,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/zircon10__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LapizArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/zircon10__layer_2.png";
 		}
 	}
 
@@ -106,10 +124,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/zircon10__layer_1.png";
-		}
 	}
 }
